The video trimmer reads the source file with a MediaMetadataRetriever in two places: once for the duration and rotation, and once for the cover frame. Each place repeats the same steps. It creates the retriever, points it at the source path, logs any runtime failure and always releases it. Because the pattern is copied, any future change to how failures or release are handled has to be made twice, and the copies can drift apart. The screen should open the source in exactly one place and behave exactly as it does today.

Right now initData and saveCover each hold their own open-read-release sequence. Both create a MediaMetadataRetriever and call setDataSource(mPath) inside a try. Both catch RuntimeException and only print the stack trace, and both call release(retriever) in a finally block. The only real difference is the work in the middle. initData extracts two metadata strings and parses them into mDuration and mRotation. saveCover calls getFrameAtTime(startUs) and keeps the bitmap. Everything around that middle step is the same scaffolding written out twice.

The cost is more than a few lines. The failure policy matters to how the screen behaves. Any runtime exception, including one thrown by setDataSource on an unreadable path, must be swallowed so that initData leaves the fields at 0 and saveCover falls back to the black image. That policy is now encoded twice. If someone later decides to log differently, to catch a wider type, or to change how release is done on some SDK level, they have to find both copies. release itself already exists to hide the SDK difference in the checked exception. Its comment even names initData and saveCover as the two users it protects, which shows how tightly the copies are tied together.

My plan is to move the scaffolding into one private generic helper. It opens a retriever on mPath, hands it to a small callback and always releases it. If anything at runtime fails while opening or reading, it logs the failure and returns null. The callback is a tiny private nested interface with a single read method that takes the retriever and returns a value of the caller's choosing. The file is written with anonymous classes and no lambdas, so the callers pass anonymous implementations in the same style as the listeners elsewhere in the class.

I considered a helper that opens the retriever and returns it, leaving the read and release to each caller. That would keep the try/finally in both places, and the duplication I want gone is mostly that try/finally. I also considered fetching all the data in one retriever session, metadata and frame together, at startup. That changes when the frame is taken: the cover depends on the start the user picks later, so it has to be read after confirmation. The callback form is the one shape that keeps each read where it is now and still puts the lifecycle in one spot.

One subtlety in initData decides how its callback should look. Today the two strings are extracted first, then the duration is parsed and stored, then the rotation is parsed and stored. If the rotation string fails to parse but the duration does not, mDuration already holds its value when the NumberFormatException leaves the try, and mRotation stays 0. If I had the callback return a pair of numbers and assigned them only on success, that partial case would change: a good duration would be thrown away because of a bad rotation. So the callback assigns the fields itself, in the same order, and returns nothing useful (typed as Void). The partial behaviour is then exactly what it is today.

For saveCover the callback just returns getFrameAtTime(startUs). To capture startUs in the anonymous class, the parameter becomes final. That is invisible to the only caller, the background thread in trim, which already passes a final local. The helper returns null both when the retriever throws and when getFrameAtTime itself returns null. The existing null check then draws the 320×240 black image, just as it does now when bitmap stays null in either case. The note about the single-argument form returning a nearby sync frame stays with that call.

Two examples show the behaviour is unchanged. Suppose the source reports a duration of "95500" and a rotation of "90". Today initData sets mDuration to 95500 and mRotation to 90. Under the new code the callback runs the same extract and parse steps against the same retriever and sets the same two values, so setView still computes a seek bar max of 95 minus the clip limit. Now suppose setDataSource throws because the path is unreadable. Today the catch logs it, the finally releases, and both fields stay 0. Under the new code the helper catches the same RuntimeException before the callback ever runs, logs it, releases, and returns null, which initData ignores. Both fields stay 0, the seek bar max becomes 0, and cutLength falls back to the full maximum as before.

A third case is worth spelling out: duration "45500" and rotation "abc". Today mDuration becomes 45500 and the parse of "abc" throws. The exception is caught, so mRotation stays 0. With the callback assigning in order, the same thing happens. The NumberFormatException escapes the callback, the helper catches it as a RuntimeException and returns null, and mDuration keeps 45500.

release stays as its own method. Its job, hiding whether the SDK declares a checked IOException, is separate from the open-read-close pattern, and the helper calls it from its finally block. Its comment names initData and saveCover as the methods it cannot fail. That will no longer be literally how it is reached, so I reword the comment to say that release cannot fail the metadata helper or the reads done through it. The comment in initData that explains why failures leave the fields at 0 moves into the reframed code and becomes precise about the partial case, instead of claiming both fields always stay 0.

Nothing outside the two methods changes. The trim flow, cut, the field types and the result extras are untouched. PublishActivity starts this screen through an Intent with the video path, and the Robolectric test builds the activity with setup(), which runs initData. So the helper is exercised as soon as the activity is created. Robolectric's retriever probably returns null metadata for an arbitrary path, so in that test mDuration and mRotation should stay 0 just as they do today.

A test should pin down three things. With no readable metadata, the seek bar max is 0 and the range label reads a start of 00:00 with the full clip length. A readable duration with an unparsable rotation keeps the duration. And a failed frame read still produces a cover file, so the result carries both the video_path and pic_path extras. Those are the points where the shared helper could quietly change behaviour if its null and exception handling were wrong.

@@ -68,6 +68,13 @@
     private int mRotation;
     // 截取开始的秒数
     private int mStart = 0;
+
+    /**
+     * One read from a MediaMetadataRetriever whose data source is already mPath.
+     */
+    private interface RetrieverReader<T> {
+        T read(MediaMetadataRetriever retriever);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +113,21 @@
     @Override
     protected void initData() {
         mPath = getIntent().getStringExtra(PublishActivity.EXTRA_VIDEO_PATH);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // Any runtime failure here, including an unreadable path or metadata that does not
-            // parse as a number, leaves mDuration and mRotation at 0. A duration of 0 then makes
-            // the seek bar max 0 and cutLength fall back to the full maximum.
-            retriever.setDataSource(mPath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (duration != null) mDuration = Integer.parseInt(duration);
-            if (rotation != null) mRotation = Integer.parseInt(rotation);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            release(retriever);
-        }
+        // Any runtime failure, including an unreadable path or metadata that does not parse as a
+        // number, leaves whichever of mDuration and mRotation was not yet assigned at 0. A
+        // duration of 0 then makes the seek bar max 0 and cutLength fall back to the full maximum.
+        readWithRetriever(new RetrieverReader<Void>() {
+            @Override
+            public Void read(MediaMetadataRetriever retriever) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Each field is assigned as soon as it parses, so a bad rotation keeps a good
+                // duration.
+                if (duration != null) mDuration = Integer.parseInt(duration);
+                if (rotation != null) mRotation = Integer.parseInt(rotation);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -333,19 +340,15 @@
     /**
      * 取开始处的一帧存成 JPEG 作封面；取不到时用一张黑色图片
      */
-    private void saveCover(long startUs, File out) throws IOException {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(mPath);
-            // With the single-argument form, MediaMetadataRetriever returns a sync frame near
-            // startUs, not necessarily the exact one.
-            bitmap = retriever.getFrameAtTime(startUs);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            release(retriever);
-        }
+    private void saveCover(final long startUs, File out) throws IOException {
+        Bitmap bitmap = readWithRetriever(new RetrieverReader<Bitmap>() {
+            @Override
+            public Bitmap read(MediaMetadataRetriever retriever) {
+                // With the single-argument form, MediaMetadataRetriever returns a sync frame near
+                // startUs, not necessarily the exact one.
+                return retriever.getFrameAtTime(startUs);
+            }
+        });
         if (bitmap == null) {
             // A 320×240 black image keeps the result pair complete when no frame could be read.
             bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -359,10 +362,28 @@
         bitmap.recycle();
     }
 
+    /**
+     * Opens a MediaMetadataRetriever on mPath, hands it to reader and always releases it. Any
+     * runtime failure while opening or reading is only logged and gives null.
+     */
+    private <T> T readWithRetriever(RetrieverReader<T> reader) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            return reader.read(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     private void release(MediaMetadataRetriever retriever) {
         // 新的 SDK 上 release 声明抛出 IOException，旧的不抛，所以统一按 Exception 处理
         try {
-            // Any exception from release is only logged, so it cannot fail initData or saveCover.
+            // Any exception from release is only logged, so it cannot fail readWithRetriever or
+            // the reads done through it.
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
